The password-dialog tests in the Settings tab test spend most of their time asleep. Every opening of the hidden dialog first sleeps a fixed 600 ms, even when no taps on the title came before it, as with the first opening in each test. Only a dialog opened soon after earlier taps on the title needs any pause. Opening the dialog should wait only as long as those earlier taps still require, and not at all when enough time has passed. The taps must still be seen as a fresh sequence, and every existing check must stay.

Every test that reaches the hidden password dialog goes through passwordDialog. It is the one shared path in this class that costs real time. It starts with Thread.sleep(600). Then it finds the title through the parent of the settings list, taps it six times, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing. The comment above the sleep gives the reason: the six taps must follow no recent tap, because one test opens the dialog twice.

The comment is right about when the pause matters, but the code pauses every time. Three openings happen across the two dialog tests. hiddenPasswordSwitchesTheServerOnlyForAKnownWord opens it twice and passwordToggleShowsThenHidesTheTypedWord opens it once, so 1800 ms go to sleeping. Only the second opening in the first of those tests comes right after other taps on the title. The first opening in each test follows building a whole new Home through openSettingsTab, and that Home has had no taps on its title yet.

The existing sleep already tells me something about how the count is kept. A real Thread.sleep only helps if the code that counts taps compares wall-clock times. Robolectric's fake SystemClock would not move during a real sleep. So the count probably rests on System.currentTimeMillis. That means I can measure how long ago the last taps happened with the same clock and sleep only the part of the 600 ms that is left.

I keep the 600 as a named constant, TAP_QUIET_MS, instead of a bare number in two places. I also add a static long, lastTapsAt, which records the wall-clock time at which passwordDialog finished its six taps. Its starting value of 0 stands for "no taps yet". A small helper, waitOutRecentTaps, computes TAP_QUIET_MS minus the time elapsed since lastTapsAt and sleeps only when that remainder is positive. passwordDialog calls the helper where it slept before, and it stamps lastTapsAt right after the tap loop and before the dialog assertions. That way a failed assertion still leaves the right time behind for whatever runs next.

The guarantee stays the same. The old code slept 600 ms before the taps. The previous taps had ended some time before that sleep, so at least 600 ms always lay between the end of one batch and the start of the next. The new code measures from the end of the previous batch, because lastTapsAt is stamped after the loop. It does not start the taps until at least 600 ms have passed since then. The gap between batches is still at least 600 ms. What disappears is only the time already spent between batches, which the old code waited out a second time.

I make lastTapsAt static rather than an instance field because JUnit builds a new instance of the test class for each test method. An instance field would forget the taps of the previous test. The tap count itself probably lives with the Settings fragment of each Home, so a new Home would not see old taps anyway. That still has to be checked. A static field keeps the pause correct across the tests of this class even if the count turns out to be shared. When the previous test's taps lie far enough back, which is likely after tearing one Home down and building another, the wait is zero.

One alternative the code suggests is to drop the sleep from passwordDialog and sleep only inside the test that opens the dialog twice. That moves knowledge of the timing rule into one test, and the next test that opens the dialog twice would have to remember it. Another is to advance Robolectric's clock instead of sleeping. That only works if the counting code reads SystemClock, and the existing sleep points to the wall clock instead. Measuring the elapsed wall-clock time keeps the rule in the one helper, works for any number of openings, and does not depend on which clock the fragment reads beyond what the current sleep already assumes.

There is one edge case in the arithmetic. If the wall clock steps backwards between two batches, currentTimeMillis minus lastTapsAt becomes negative, and the remainder grows past TAP_QUIET_MS. A clock set back by five seconds would ask for a 5600 ms sleep. I cap the sleep with Math.min(left, TAP_QUIET_MS), so the helper never waits longer than the old fixed pause did. In that case the old behaviour simply returns. At the other end, a lastTapsAt of 0 makes the elapsed time equal to the full epoch value, so the remainder is hugely negative and no sleep happens.

Here are two example values. For the first opening in the hidden-password test, when no taps have been recorded yet, lastTapsAt is 0. With the current time around 1,700,000,000,000 ms, the remainder is 600 minus that, far below zero. The old lines sleep 600 ms and the new lines sleep none. For the second opening in the same test, suppose setting the text and clicking confirm take 40 ms after the first taps. Then the remainder is 600 − 40 = 560. The old lines sleep 600 ms and the new lines sleep 560 ms. The taps still start at least 600 ms after the previous batch ended.

The overall saving is most of the fixed pauses. The two first openings no longer wait, and the second opening waits a little less than before. The toggle test may still wait a remainder if it happens to run right after the hidden-password test and that test's teardown plus the new Home's setup took less than 600 ms. Even then it waits less than before and never more.

Some comments need to follow the code. The comment above the old sleep says the pause always happens. It now has to say that passwordDialog waits only for what is left of the quiet spell since the last batch of taps. The class header describes how passwordDialog finds the title and should also mention this wait, since it describes the helper's behaviour. In the hidden-password test, the comment before the second opening can note that this call, right after the first taps, is the one that still waits. Nothing else in the tests changes. The words typed, the ids clicked, the expected API ids and the stored hostUrl all stay as they are.

No check is dropped or loosened. The dialog is still taken as the latest one shown and must be showing. The wrong word must leave the id at 0. The accepted word must set it to 2 and store "test" under hostUrl. The toggle must unmask and then mask the field again. If the shorter wait were ever too short, the six taps would probably not start a fresh count. The latest dialog would then still be the earlier one, and the showing check or the later API id check would catch it. That does not make the tests pass by accident.

Through the existing assertions, the tests pin down that both openings in the hidden-password test still produce a working dialog after only the remaining wait. The class header keeps its note that passwordDialog must run after openSettingsTab. The helper's comment states the cap, so a later reader does not shorten TAP_QUIET_MS below what the counting code probably needs.

@@ -4,7 +4,8 @@
  * Each test builds Home through openSettingsTab, which keeps the controller so closeHome can tear
  * Home down afterwards. Screens a row starts are taken from Robolectric's record of started
  * intents through nextStarted, then built by hand from that intent. passwordDialog finds the title
- * through the current Home's settings list, so it must run after openSettingsTab.
+ * through the current Home's settings list, so it must run after openSettingsTab. Before its taps
+ * it waits only for what is left of the quiet spell since the last taps on the title, if any.
  */
 package com.sydalix.qoocam.ui.view.home.fragment;
 
@@ -60,6 +61,18 @@
      * that call.
      */
     private HomeActivity home;
+
+    /**
+     * How long after a batch of taps on the title a new batch counts as a fresh sequence; measured
+     * by the wall clock, which the counting code is taken to read since a real sleep satisfies it.
+     */
+    private static final long TAP_QUIET_MS = 600;
+
+    /**
+     * Wall-clock time at which passwordDialog last finished its taps, or 0 before any. Static because
+     * each test runs on a fresh instance, so the wait also covers taps made by an earlier test.
+     */
+    private static long lastTapsAt;
 
     @Before
     public void setUp() {
@@ -144,17 +157,32 @@
     }
 
 
+    /**
+     * Sleeps only for what is left of TAP_QUIET_MS since the last batch of taps, so a dialog opened
+     * long after any taps costs no wait. The sleep is capped at TAP_QUIET_MS, so a wall clock that
+     * steps backwards never makes it longer than a full quiet spell.
+     */
+    private static void waitOutRecentTaps() throws InterruptedException {
+        long left = TAP_QUIET_MS - (System.currentTimeMillis() - lastTapsAt);
+        if (left > 0) {
+            Thread.sleep(Math.min(left, TAP_QUIET_MS));
+        }
+    }
+
     /** Six quick taps on the tab's title (the first starts the count) open the password dialog. */
     private Dialog passwordDialog() throws InterruptedException {
-        // The pause means the six taps below follow no recent tap, which matters here because one
-        // test opens the dialog twice.
-        Thread.sleep(600);
+        // The six taps below must follow no recent tap, which matters here because one test opens
+        // the dialog twice; only the part of the quiet spell not yet passed is waited out.
+        waitOutRecentTaps();
         // The title is found through the parent of the settings list, so it belongs to the current
         // Home's Settings tab.
         View title = ((View) SettingsTestSupport.settingsList(home).getParent()).findViewById(R.id.tv_title);
         for (int i = 0; i < 6; i++) {
             JobTestSupport.tap(title);
         }
+        // Stamped after the last tap and before the checks, so a failed check still leaves the
+        // right time for the next opening.
+        lastTapsAt = System.currentTimeMillis();
         // getLatestDialog returns the dialog shown most recently, so the check applies to the
         // dialog the taps opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -174,7 +202,8 @@
         // The word "tset" is not accepted, so the id stays 0.
         assertEquals(0, GlobalSetting.getInstance().getApiId());
 
-        // A fresh dialog is opened for the second word.
+        // A fresh dialog is opened for the second word; coming right after the first taps, this is
+        // the opening that still waits out most of the quiet spell.
         dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText("test");
         dialog.findViewById(R.id.tv_confirm).performClick();
